The call-log controller only handles one record per request. It can save one, delete one and fetch one by primary key. A client that needs to clean up, correct or look up many call logs at once has to send one request per record. Each request runs in its own transaction, so a failure halfway leaves the set partly changed.

I'd like batch endpoints for saving, deleting and fetching by primary key. Each batch should succeed or roll back as a whole. Blank or repeated ids should not reach the service, and the existing single-record endpoints should behave exactly as they do today.

The controller exposes paged listing, unpaged listing, a PATCH to updateOverride, a DELETE to /{id} and a GET to getByPrimaryKey/{id}. The three write and lookup handlers each take a single EquAudioLog or a single id string. They pass it straight to saveOrUpdate, deleteByPk or selectByPk on EquAudioLogService and wrap the result with JsonResult.jsonData and MessageEnumUtil.SUCCESS. The class carries @Transactional(rollbackFor = Exception.class), so every handler invocation is its own transaction.

That last point causes the trouble for bulk work. Say an operator wants to remove a batch of call records. Today that is one DELETE per id. Suppose the third of five fails. The first two are already committed in their own transactions and cannot be rolled back, and the client has to work out what happened. Saving is the same: ten corrected records mean ten PATCH requests, each committed on its own. There is also no way to fetch a known handful of records without issuing one GET per id. The unpaged listing would need a filter that the client has to build by hand.

Because the transaction boundary sits on the class, I don't need any new transaction plumbing. A new public handler method on this controller is also wrapped. If it loops over several service calls inside one invocation, they share a single transaction. Any exception from any element rolls back everything done earlier in the same request. That is the whole atomicity story, and it falls out of the existing annotation.

I considered adding batch methods to EquAudioLogService itself. The service is defined elsewhere, and I should not invent methods on it from here. The controller already calls saveOrUpdate, deleteByPk and selectByPk with exactly these argument types. So the batch handlers loop over those same calls, which keeps the per-record behaviour identical to the single endpoints. Whatever saveOrUpdate decides about insert versus update for one record, it decides the same way inside a batch.

For saving, I add a PATCH at batchUpdateOverride taking a @RequestBody List<EquAudioLog>. It returns the list of strings from saveOrUpdate, in request order, so the client can line each answer up with what it sent. I do not deduplicate here. Two entries in a save batch may legitimately be distinct new records with no id yet, and there is no obvious key to compare on. An empty array yields an empty list under SUCCESS without touching the service.

For deleting, I add a DELETE at batchDelete taking a @RequestBody List<String> of ids. Here deduplication matters. If the client sends the same id twice, the second deleteByPk would hit a row that is already gone in the same transaction. What the service does then is not something this controller controls: it probably returns null, or it might throw and roll back the whole batch. Neither is what the client meant. So I keep the first occurrence of each id in request order and skip null or blank ids. I collect the records deleteByPk hands back, and an id that yields null adds nothing to the response. Take ["a", "b", "a", ""] as an example. Today that is four separate requests, the third repeating a delete of "a" and the fourth a DELETE with an empty path segment. With the new handler, deleteByPk runs exactly twice, for "a" then "b", in one transaction. The answer is the two returned records.

For fetching, I add a GET at getByPrimaryKeys with @RequestParam List<String> ids. Spring binds both ids=a&ids=b and ids=a,b into the list. It uses the same id cleanup and calls selectByPk per distinct id. Ids that find nothing are left out, so the answer is only the records that exist. Each carries its own key, so the client can tell which were missing. For ids=x,y,x with only x stored, the answer is a one-element list holding x, after two selectByPk calls rather than three.

The id cleanup is shared by fetch and delete, so I put it in one private helper returning a LinkedHashSet. That gives insertion order and uniqueness in one structure. The helper also tolerates a null list and returns an empty set. With required request bodies and parameters, Spring probably rejects a missing one before the method runs. I still don't want an NPE if a body arrives as a literal JSON null. I compare ids exactly as sent and only use trim to decide blankness, so "a" and " a" remain different ids, just as they would be on the single-record endpoints.

Routing needs one check. DELETE batchDelete and DELETE /{id} live under the same prefix. Spring prefers the literal pattern over the variable one, so batchDelete reaches the batch handler. The only casualty is a record whose id is literally "batchDelete", which could no longer be removed through the single path. The batch endpoint still handles it, so I accept that. GET getByPrimaryKeys does not collide with getByPrimaryKey/{id}, because the latter needs a trailing segment. The new imports are java.util's ArrayList, LinkedHashSet, List and Set, plus RequestParam from Spring's annotation package. Everything else is already imported.

The file's header comment says the paged listing is the only handler that reshapes its input. Once fetch and delete drop blank and repeated ids, that stops being true, so I rewrite the header. It should describe single and batch operation, say that a batch commits or rolls back as a whole, and note the id cleanup. The paged-listing description stays as it is, and getAll, listNoPaging, updateOverride, deleteByPrimaryKeyOverride and getByPrimaryKey keep their mappings, signatures and bodies unchanged.

Tests should pin down several things. A batch save returns one string per input in order. A batch delete where the service throws on the second id leaves the first id's record in place, which shows the rollback. Repeated and blank ids reach deleteByPk and selectByPk once and not at all, respectively. A fetch with an unknown id returns only the known records. An empty array or empty parameter list returns SUCCESS with an empty list and makes no service calls. A regression check should also confirm that DELETE /{id} with an ordinary id still reaches deleteByPrimaryKeyOverride.

@@ -1,9 +1,11 @@
 /*
  * Endpoints under equAudioLog that list, save, delete and fetch EquAudioLog records through
- * EquAudioLogService, with each answer wrapped by JsonResult.jsonData and the SUCCESS code. Every
- * handler runs inside the class-level transaction, which rolls back on any Exception. The paged
- * listing is the only handler that reshapes its input: it turns the client's 1-based page number
- * into a 0-based one before querying, then reports the 1-based number back.
+ * EquAudioLogService, one record at a time or in batches, with each answer wrapped by
+ * JsonResult.jsonData and the SUCCESS code. Every handler runs inside the class-level transaction,
+ * which rolls back on any Exception, so a batch is stored or deleted as a whole or not at all. The
+ * paged listing turns the client's 1-based page number into a 0-based one before querying, then
+ * reports the 1-based number back. The batch fetch and delete handlers drop blank and repeated ids
+ * before touching the service.
  */
 package com.bellano.control.controller;
 
@@ -15,6 +17,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,6 +37,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -99,6 +107,23 @@
     }
 
     /**
+     * 批量添加和修改
+     * @param dataList
+     * @return
+     */
+    @ApiOperation(value = "批量添加和修改", notes = "批量添加和修改")
+    @PatchMapping(value = "batchUpdateOverride")
+    public ResponseMessage batchUpdateOverride(@RequestBody List<EquAudioLog> dataList) {
+        // Each record goes through the same saveOrUpdate as updateOverride; the strings come back in
+        // the order of the request. An exception from any record rolls back the whole batch.
+        List<String> results = new ArrayList<>();
+        for (EquAudioLog data : dataList) {
+            results.add(equAudioLogService.saveOrUpdate(data));
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS,results);
+    }
+
+    /**
      * 删除
      * @param id
      * @return
@@ -111,10 +136,60 @@
         return JsonResult.jsonData(MessageEnumUtil.SUCCESS,data);
     }
 
+    /**
+     * 批量删除
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "批量删除", notes = "批量删除")
+    @DeleteMapping(value = "batchDelete")
+    public ResponseMessage batchDelete(@RequestBody List<String> ids) {
+        // Each distinct id is deleted once; records the service hands back are collected in request
+        // order, and ids that yield no record add nothing to the answer.
+        List<EquAudioLog> deleted = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            EquAudioLog data = equAudioLogService.deleteByPk(id);
+            if (data != null) {
+                deleted.add(data);
+            }
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS,deleted);
+    }
+
     @GetMapping("getByPrimaryKey/{id}")
     @ApiOperation("根据主键查询")
     public ResponseMessage getByPrimaryKey(@PathVariable String id){
         EquAudioLog data = equAudioLogService.selectByPk(id);
         return JsonResult.jsonData(MessageEnumUtil.SUCCESS,data);
     }
+
+    @GetMapping("getByPrimaryKeys")
+    @ApiOperation("根据主键批量查询")
+    public ResponseMessage getByPrimaryKeys(@RequestParam List<String> ids){
+        List<EquAudioLog> found = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            EquAudioLog data = equAudioLogService.selectByPk(id);
+            if (data != null) {
+                found.add(data);
+            }
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS,found);
+    }
+
+    /**
+     * Keeps the first occurrence of every id that is not blank, in the order the client sent them,
+     * so no record is looked up or deleted twice in one batch.
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
